The saved-teams sheet handles failed and repeated team loads badly. If a load fails while the user has saved teams, the sheet stays open but never puts them on screen. If it fails while host teams are showing and there are no saved teams, the sheet closes over usable content. Host teams unlocked by subscribing can also appear locked again after the next load. A failed load should still show every team the sheet has and close only when there are none. Unlocks should last as long as the sheet, including when the screen is recreated.

The team rendering all sits in the Resource.Data branch of handleTeamsState. That branch submits the host title, the host list, the saved title and the saved list. The Resource.Error branch hides the progress overlay, shows the message, and dismisses only if viewModel.teamNames is empty. It submits nothing to any adapter. So the decision to stay open and the work of showing something are separated, and only the success path does both.

The comment in the Error branch says that the sheet is kept open when there are saved teams to show, yet nothing there shows them. Take a first load that ends in Error while teamNames holds two entries. Under the present lines the user gets a toast, the dismiss check is false, and both team sections stay empty because no Data state has filled them. With the new lines the same input puts the saved title and the two saved teams on screen below the toast.

The opposite case is also wrong. Suppose a first load returns three host teams and teamNames is empty, and then a second load fails. Today the Error branch looks only at teamNames, finds it empty and dismisses, although three good teams are on screen. The check needs to consider host teams as well. Under the new lines the three teams remain, the toast appears, and the sheet stays open.

The unlock problem has a different cause but the same shape: state that the sheet has learned is lost when a load arrives. In onShare, the host teams of the subscribed channel get isLocked set to false directly on the items in hostTeamsAdapter.currentList. The next Data state brings its own list, which is submitted as it is. If channel 42 was unlocked and the new items for channel 42 still have isLocked true, the user sees the lock return on a channel they have just subscribed to. A backend that is slow to reflect the subscription would probably produce exactly that.

All of this points to the sheet holding its own state and rendering from it. I keep two things: hostTeams, the list from the last successful load, and unlockedChannelIds, the ids unlocked through the dialog. Data replaces hostTeams, and Error leaves it alone. Both branches then call one renderTeams function and ask one hasTeams function whether anything is left to show, so the two paths can no longer disagree.

A smaller fix would be to read hostTeamsAdapter.currentList in the Error branch and copy the saved-section code there. I don't like that for two reasons. The title code already exists twice with only the string, the section and the adapter differing, and a third copy would make it worse. Also, if these adapters are ListAdapters, as submitList and currentList suggest, a submitted list may become current only after an asynchronous comparison. A dismiss decision based on currentList could then use an older list, whereas a field assigned in the Data branch is exact.

The title blocks become one renderTitle function taking the adapter, the string resource, the section and whether the section has teams. It keeps the present rule that a title is submitted only when its adapter has none, and it still submits an empty list when the section has no teams. The false argument, the black name colour and the size of 16 are the same for both sections today, so they stay inside the function.

For unlocks, applyUnlockedChannels goes through hostTeams and sets isLocked to false wherever channelId is in the remembered set. It runs before renderTeams in the Data branch, so a fresh list is corrected before the adapter receives it. It also runs in onShare after the new id is recorded. It never sets isLocked to true, so a team that arrives unlocked stays unlocked whatever the set contains.

I keep changing the items in place instead of building copies. The present code already works that way, and I would have to check whether MyTeam11Preview offers a copy function. In-place changes mean the adapter cannot notice an unlock by itself, so the notifyDataSetChanged call in onShare has to remain. The toInt conversion remains too. The id passed into the dialog starts as an Int in onTeamClicked, so a non-numeric value would mean a programming mistake.

The set also has to survive recreation of the fragment, or a rotation followed by a reload would bring the locks back. I write it to the saved state as an IntArray in onSaveInstanceState and read it in onCreate, before any view exists and therefore before a load can be rendered. The ids are few and small, which suits a Bundle. I don't save hostTeams, because whole team objects are a poor fit for saved state and belong to the load itself.

That leaves one limit. If a load succeeds, a later one fails, and then the fragment is recreated, the new instance starts with an empty hostTeams and probably receives the Error state again. It then shows saved teams if there are any, and closes otherwise. Closing that gap would mean keeping the last good list in the view model, which is a wider change than the sheet needs here.

Saved teams are submitted as a copy made with toList. The list is now submitted from the Error path too, and a ListAdapter ignores an instance that it already holds. If teamNames were one mutable list changed in place, passing it directly could leave old rows on screen. Today the empty case submits a separate emptyList, and the copy keeps that distinction without a branch. The cost is one short copy per load result.

The success path keeps its visible results. Two host teams and no saved teams show only the host section, and no host teams with two saved teams show only the saved section. When both are empty, the sheet dismisses and shows no_teams_founds_in_this_workspace as before. Code outside the class reaches handleTeamsState through the companion function, whose signature I leave alone. One of the fragment observers passes its results that way, so it gets the new error handling without changing.

Tests should pin down the state sequences. Error first with saved teams must show the saved section, and Error first with none must dismiss. Data with host teams followed by Error must keep those teams and stay open, even when teamNames is empty. For unlocks, subscribing to channel 42 and then delivering a new list with channels 42 and 43 both locked must leave only 43 locked. The same check should be repeated after recreating the fragment between the subscription and the new list.

@@ -3,7 +3,9 @@
  * banners in one RecyclerView through a ConcatAdapter. onViewCreated attaches the adapter, calls
  * viewModel.fetchBanner and observes the view model's savedTeams and banner LiveData.
  * handleTeamsState renders each team load, toggles the progress overlay and dismisses the sheet
- * when there is nothing to show. Adapter clicks return through the listener interfaces: a team
+ * when there is nothing to show. A failed load keeps the host teams of the load before it, and
+ * channels unlocked in this sheet stay unlocked in later loads.
+ * Adapter clicks return through the listener interfaces: a team
  * click opens a subscribe dialog that unlocks matching host teams, image clicks open an image
  * viewer, and banner or join clicks dismiss the sheet and open a link.
  */
@@ -71,6 +73,9 @@
 	 * handleTeamsState is private, so this static bridge is how code outside the class reaches it.
 	 */
 	companion object {
+		/** Saved-state key of the channel ids unlocked in this sheet. */
+		private const val KEY_UNLOCKED_CHANNEL_IDS = "unlocked_channel_ids"
+
 		/** Closes [sheet]; the sheet's buttons call it before they act. */
 		fun dismissSheet(sheet: SavedFantasyTeamsBottomSheet) = sheet.dismiss()
 
@@ -84,6 +89,19 @@
 	 * Scoped to this fragment, so it lives across view recreation while the sheet stays.
 	 */
 	private val viewModel by viewModels<SavedFantasyTeamsViewModel>()
+
+	/**
+	 * Host teams of the last successful load. A failed load leaves them alone, so they can still
+	 * be shown after the error.
+	 */
+	private var hostTeams: List<MyTeam11Preview> = emptyList()
+
+	/**
+	 * Channels the user subscribed to from this sheet. A later load may still report their teams
+	 * as locked, so the ids are applied to every new list and kept in the saved state.
+	 */
+	private val unlockedChannelIds = mutableSetOf<Int>()
+
 	/**
 	 * Each title adapter holds at most one header item: this one heads the host teams and
 	 * sharedTeamsAdapter heads the saved teams.
@@ -117,6 +135,14 @@
 			savedTeamsAdapterWrapper,
 			bannerAdapterWrapper
 		)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before any view exists, so the first rendered load already respects the unlocks.
+		savedInstanceState?.getIntArray(KEY_UNLOCKED_CHANNEL_IDS)?.let {
+			unlockedChannelIds.addAll(it.toList())
+		}
 	}
 
 	override fun onCreateView(
@@ -131,6 +157,11 @@
 		)
 			.also { binding = it }
 			.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(KEY_UNLOCKED_CHANNEL_IDS, unlockedChannelIds.toIntArray())
 	}
 
 	override fun onDestroyView() {
@@ -161,72 +192,32 @@
 	}
 
 	/**
-	 * Host teams come from state, but saved teams are read from viewModel.teamNames at call time,
+	 * Only Data replaces the host teams; Error renders the ones already held. Both close the sheet
+	 * when no team is left to show. Saved teams are read from viewModel.teamNames at call time,
 	 * so the saved section refreshes only when savedTeams emits.
 	 */
 	private fun handleTeamsState(state: Resource<List<MyTeam11Preview>>) {
 		when (state) {
 			is Resource.Data -> {
 				hideProgress()
-				val hostTeams = state.data
-				if (hostTeams.isNotEmpty()) {
-					// The title is added only once. If one load gives 3 host teams and the next
-					// gives 2, the title stays and only the team list changes to 2.
-					if (primeTeamsAdapter.currentList.isNullOrEmpty()) {
-						context?.let {
-							primeTeamsAdapter.submitList(
-								listOf(
-									HomeTitleObject(
-										it.getString(R.string.prime_teams_shared_by_host),
-										false,
-										section = GameSection.PrimeFreeTeams,
-										nameColor = R.color.black,
-										nameSize = 16
-									)
-								)
-							)
-						}
-					}
-					hostTeamsAdapter.submitList(hostTeams)
-				} else {
-					// The sheet closes only if saved teams are empty as well. With no host teams
-					// and 2 saved teams, only the saved section shows.
-					primeTeamsAdapter.submitList(emptyList())
-					hostTeamsAdapter.submitList(emptyList())
-					if (viewModel.teamNames.isEmpty()) {
-						dismiss()
-						showToast(getString(R.string.no_teams_founds_in_this_workspace))
-					}
-				}
-				val savedTeams = viewModel.teamNames
-				if (savedTeams.isNotEmpty()) {
-					if (sharedTeamsAdapter.currentList.isNullOrEmpty()) {
-						context?.let {
-							sharedTeamsAdapter.submitList(
-								listOf(
-									HomeTitleObject(
-										it.getString(R.string.saved_teams),
-										false,
-										section = GameSection.SavedTeams,
-										nameColor = R.color.black,
-										nameSize = 16
-									)
-								)
-							)
-						}
-					}
-					savedTeamsAdapter.submitList(savedTeams)
-				} else {
-					sharedTeamsAdapter.submitList(emptyList())
-					savedTeamsAdapter.submitList(emptyList())
+				hostTeams = state.data
+				// The new items carry their own lock flags, so earlier unlocks are applied again
+				// before the adapter receives them.
+				applyUnlockedChannels()
+				renderTeams()
+				if (!hasTeams()) {
+					dismiss()
+					showToast(getString(R.string.no_teams_founds_in_this_workspace))
 				}
 			}
 
 			is Resource.Error -> {
 				hideProgress()
 				showToast(state.message)
-				// Keeps the sheet open after the toast when there are saved teams to show.
-				if (viewModel.teamNames.isEmpty()) dismiss()
+				// The first load may be the one that failed, so the saved teams are rendered here
+				// too. Host teams of an earlier load stay on screen.
+				renderTeams()
+				if (!hasTeams()) dismiss()
 			}
 
 			Resource.Loading -> {
@@ -291,12 +282,12 @@
 				channelId: String,
 				requestId: String?
 			) {
-				// Unlocks the host teams of the subscribed channel
-				hostTeamsAdapter.currentList.filterNotNull().filter {
-					// toInt throws on a non-numeric id. Items are changed in place rather than
-					// resubmitted, so the adapter is told to rebind everything.
-					it.channelId == channelId.toInt()
-				}.map { it.isLocked = false }
+				// Unlocks the host teams of the subscribed channel, now and in later loads.
+				// toInt throws on a non-numeric id.
+				unlockedChannelIds += channelId.toInt()
+				applyUnlockedChannels()
+				// Items are changed in place rather than resubmitted, so the adapter is told to
+				// rebind everything.
 				hostTeamsAdapter.notifyDataSetChanged()
 			}
 		}
@@ -358,6 +349,76 @@
 		if (binding!!.clProgress.isVisible) {
 			binding!!.pgText.hide()
 			binding!!.clProgress.hide()
+		}
+	}
+
+	/**
+	 * True while at least one section has a team. Banners do not count, so a sheet with only
+	 * banners left still closes.
+	 */
+	private fun hasTeams() = hostTeams.isNotEmpty() || viewModel.teamNames.isNotEmpty()
+
+	/**
+	 * Changes the items of [hostTeams] in place and never locks a team. The caller submits the
+	 * list or notifies the adapter afterwards.
+	 */
+	private fun applyUnlockedChannels() {
+		hostTeams
+			.filter { it.channelId in unlockedChannelIds }
+			.forEach { it.isLocked = false }
+	}
+
+	/**
+	 * Brings both team sections in line with the teams held now. With no host teams and 2 saved
+	 * teams, only the saved section shows.
+	 */
+	private fun renderTeams() {
+		renderTitle(
+			primeTeamsAdapter,
+			R.string.prime_teams_shared_by_host,
+			GameSection.PrimeFreeTeams,
+			hostTeams.isNotEmpty()
+		)
+		hostTeamsAdapter.submitList(hostTeams)
+
+		// Submitted as a copy, because an adapter ignores a list instance it already holds.
+		val savedTeams = viewModel.teamNames.toList()
+		renderTitle(
+			sharedTeamsAdapter,
+			R.string.saved_teams,
+			GameSection.SavedTeams,
+			savedTeams.isNotEmpty()
+		)
+		savedTeamsAdapter.submitList(savedTeams)
+	}
+
+	/**
+	 * The title is added only once. If one load gives 3 teams and the next gives 2, the title
+	 * stays and only the team list changes to 2.
+	 */
+	private fun renderTitle(
+		titleAdapter: HomeTitleAdapter,
+		titleRes: Int,
+		section: GameSection,
+		hasTeams: Boolean
+	) {
+		if (!hasTeams) {
+			titleAdapter.submitList(emptyList())
+			return
+		}
+		if (!titleAdapter.currentList.isNullOrEmpty()) return
+		context?.let {
+			titleAdapter.submitList(
+				listOf(
+					HomeTitleObject(
+						it.getString(titleRes),
+						false,
+						section = section,
+						nameColor = R.color.black,
+						nameSize = 16
+					)
+				)
+			)
 		}
 	}
 
